The daily sport record list can show wrong or stale information once its rows are recycled or the data is uneven. A record with an empty run date keeps the month and day text of whatever row last used that view. The month heading is then decided from that leftover text. A previous record whose date is missing or too short crashes the list while it binds. The summary header also keeps old totals after they are cleared, and new totals only appear after an unrelated refresh.

Every row and the header should always reflect the current data. Placeholders should stand in for missing values, and a bad date must never crash the screen.

Today the adapter binds two kinds of holders. Position 0 is the summary header and every later position is one SportRecordItem at index position - 1. Both bind paths rely on state that lives in the views rather than in the data, and that state outlives the row it was written for.

Start with the row path. The date text is written only inside `if (!TextUtils.isEmpty(item.getRunDate()))`. When a record has no run date, neither dateText nor dayText is touched. RecyclerView reuses holders, so those TextViews still hold the month and day of some earlier record. The month-heading decision then reads `recordItemViewHolder.dateText.getText()` as the current month. It compares that with `records.get(position - 2).getRunDate().substring(0, 7)`. In other words, it compares stale view text with data and shows or hides the heading based on a month that does not belong to the row.

The comparison side has its own fault. It assumes the previous record's run date is non-null and at least seven characters long. A null date throws a NullPointerException. An empty or short date throws StringIndexOutOfBoundsException. Either failure happens inside onBindViewHolder, which takes down the whole screen. The current row's own date has a similar limit: substring(0, 7) and substring(8) run whenever the date is non-empty. A seven-character date gets a month but then fails on the day.

Here is a concrete case. Records in order are "2023-05-02", "" and "2023-05-01", and the second row's holder was last used for an April row. Under the present lines, row two keeps "2023-04" and the old day. It compares "2023-04" with "2023-05", so its heading is shown with the wrong month. Row three calls substring(0, 7) on "" and crashes. Under the new lines, row two gets empty month and day text and no heading. Row three finds "2023-05" as the nearest earlier known month and keeps its heading hidden, so it stays grouped with row one.

I want every decision to come from the records themselves. A small helper returns the year-month of a record, or null when the date is null, empty or shorter than seven characters. A second helper returns the day text, or null when the date is shorter than eight characters. A date of exactly eight characters still gives substring(8) as "" plus "日", as it does today. The row then always writes both TextViews, using an empty string when a helper returns null. That clears whatever the recycled holder carried.

The heading then depends on a method that takes the record index. A record without a known month gets no heading, since there is nothing to label it with. Otherwise the method walks back to the nearest earlier record that does have a month. It shows the heading only if that month differs, or if no earlier known month exists. That covers the first row, which today is always visible by the `position == 1` rule. With the new rule the first row is visible whenever its date is valid.

I considered a simpler rule: show the heading whenever the immediately previous record has no valid month. That would split a month into two groups around a single record with a missing date, which undoes the grouping the list is for. Walking back costs a loop over the previous records only in the unusual case of missing dates. For well-formed data it stops at the first step, so the usual cost is one extra substring per bind.

I also considered tracking months in a precomputed array when records are set. The adapter holds the caller's list by reference, and the fragment probably mutates it before notifying. A cache would go stale in exactly the way this change is meant to avoid. Computing from the list at bind time stays correct whatever the caller does to the list.

Now the header. Its branch starts with `if (totalStep == null) return;`. The fragment calls `recordAdapter.setTotalStep(null)`, probably when it clears the data. After that the header keeps displaying the previous totals if it is rebound, because nothing resets the TextViews. For example, totals of 12345 steps render "1.23" with step_unit_big. After setTotalStep(null) and any refresh, "1.23" stays. With the new lines the header shows "--" with step_unit for steps, "--" for distance and calories, and "00:00:--" for time. That time placeholder is the same one the code already passes to DateUtil.formatDuration.

When totals are present, the header logic moves unchanged into its own method. The strict `> 10000` test stays, as does the HALF_UP scale-2 BigDecimal, the two unit strings, and the /1000 int cast for the duration. Exactly 10000 still shows "10000" with step_unit, and 12345 still shows "1.23" with step_unit_big. Moving it out of onBindViewHolder keeps that method a short dispatch on position 0. The row code no longer sits after a long header branch.

setTotalStep only stores the value today, and the doc comment says the header reads it on its next bind. I want the header to update as soon as totals arrive or are cleared, so setTotalStep now also calls notifyItemChanged(0). Position 0 always exists, because getItemCount returns at least 1 even for a null list. If the fragment already calls notifyDataSetChanged afterwards, the extra notification is harmless and merely redundant. The fragment calls setTotalStep from its data callbacks, probably not from inside a layout or scroll pass, where RecyclerView would reject a notification. That still has to be checked. The doc comment and the class comment about the header staying as inflated have to be rewritten, since both become false.

The rest of the row stays as is: step count, calorie text, ByteUtil2 duration and the truncated kilometre formatting. So does the click listener, which still reports the adapter position including the header offset that the fragment expects. getItemViewType and getItemCount do not change either.

A test should pin down a few things. Binding a holder first with a dated record and then with a record whose date is empty must leave both date TextViews empty and the heading gone. A list of "2023-05-02", null and "2023-05-01" must bind without exceptions. The third row must hide its heading and the first must show it. A seven-character date must show the month and an empty day. For the header, binding with totals of 12345 and then with null must move the step text from "1.23" to "--". Calling setTotalStep must also deliver a change notification for position 0 to a registered observer.

@@ -2,9 +2,9 @@
  * Shows daily sport records with a summary header. Position 0 is a header built from TotalStep;
  * every later position is one SportRecordItem, shifted by one. getItemViewType picks header or
  * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on position.
- * The header stays as inflated until setTotalStep supplies totals and the header is bound again.
- * Rows are grouped by year-month: a month heading appears only where it changes from the previous
- * record.
+ * setTotalStep refreshes the header at once; without totals the header shows placeholders.
+ * Rows are grouped by year-month, read from the records themselves: a month heading appears only
+ * where it changes from the nearest earlier record that has a valid date.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -78,27 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            DayHeadViewHolder headViewHolder = (DayHeadViewHolder) holder;
-            // With no totals yet, the header is left as inflated or as last bound.
-            if (totalStep == null) return;
-            // The comparison is strict: exactly 10000 shows "10000" with step_unit. 12345 gives
-            // 1.2345, and BigDecimal with scale 2 and HALF_UP renders "1.23" with step_unit_big.
-            if (totalStep.getTotalStepCount() > 10000) {
-                BigDecimal bg = new BigDecimal(totalStep.getTotalStepCount() / 10000F).setScale(2, RoundingMode.HALF_UP);
-                String s = bg.toString();
-                headViewHolder.totalStepText.setText(s);
-                headViewHolder.totalStepUnitText.setText(activity.getString(R.string.step_unit_big));
-            } else {
-                headViewHolder.totalStepText.setText(String.valueOf(totalStep.getTotalStepCount()));    //总步数
-
-                headViewHolder.totalStepUnitText.setText(activity.getString(R.string.step_unit));    //总步数单位
-            }
-            headViewHolder.totalDistanceText.setText(totalStep.getDistanceWithUnit()); //距离
-            headViewHolder.totalCalorieText.setText(String.valueOf(totalStep.getConsumeWithUnit()));   //卡路里
-            // The total time is divided by 1000 and cast to int before DateUtil.formatDuration,
-            // with "00:00:--" passed as its second argument.
-            headViewHolder.totalTimeText.setText(DateUtil.formatDuration((int) (totalStep.getTotalTime() / 1000), "00:00:--"));   //运动时长
-
+            bindHead((DayHeadViewHolder) holder);
             return;
         }
 
@@ -111,28 +91,18 @@
         }
 
         // Subtract one because the header occupies position 0.
-        SportRecordItem item = records.get(position - 1);
+        int index = position - 1;
+        SportRecordItem item = records.get(index);
 
         //设置日期时间
-        if (!TextUtils.isEmpty(item.getRunDate())) {
-            recordItemViewHolder.dateText.setText(item.getRunDate().substring(0, 7));
-            recordItemViewHolder.dayText.setText(item.getRunDate().substring(8) + "日");
-        }
-
-        // The first record row always shows its month heading. Later rows compare their own
-        // year-month text with the previous record's (position - 2), hiding the heading when they
-        // match.
-        if (position == 1) {
-            recordItemViewHolder.dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            CharSequence date1 = recordItemViewHolder.dateText.getText();
-            String date2 = records.get(position - 2).getRunDate().substring(0, 7);
-            if (date1.equals(date2)) {
-                recordItemViewHolder.dateLayout.setVisibility(View.GONE);
-            } else {
-                recordItemViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both texts are always written, so a recycled holder never keeps another record's date.
+        String monthText = getMonthText(item);
+        String dayText = getDayText(item);
+        recordItemViewHolder.dateText.setText(monthText != null ? monthText : "");
+        recordItemViewHolder.dayText.setText(dayText != null ? dayText : "");
+
+        // The heading is decided from the records, not from the text left in the holder.
+        recordItemViewHolder.dateLayout.setVisibility(isMonthStart(index) ? View.VISIBLE : View.GONE);
 
         recordItemViewHolder.runningStepText.setText(String.valueOf(item.getRunStepCount()));
         recordItemViewHolder.runningCalorieText.setText(item.getRunCal() + "cal");
@@ -143,6 +113,84 @@
         int m = (int) item.getRunKm();
         recordItemViewHolder.runningKmText.setText((m / 1000) + "." + (m % 1000) / 100 + "km");
 
+    }
+
+    /**
+     * Binds the summary header. Without totals every field gets a placeholder, so totals that
+     * were cleared do not stay on screen.
+     */
+    private void bindHead(DayHeadViewHolder headViewHolder) {
+        if (totalStep == null) {
+            headViewHolder.totalStepText.setText("--");
+            headViewHolder.totalStepUnitText.setText(activity.getString(R.string.step_unit));
+            headViewHolder.totalDistanceText.setText("--");
+            headViewHolder.totalCalorieText.setText("--");
+            headViewHolder.totalTimeText.setText("00:00:--");
+            return;
+        }
+        // The comparison is strict: exactly 10000 shows "10000" with step_unit. 12345 gives
+        // 1.2345, and BigDecimal with scale 2 and HALF_UP renders "1.23" with step_unit_big.
+        if (totalStep.getTotalStepCount() > 10000) {
+            BigDecimal bg = new BigDecimal(totalStep.getTotalStepCount() / 10000F).setScale(2, RoundingMode.HALF_UP);
+            String s = bg.toString();
+            headViewHolder.totalStepText.setText(s);
+            headViewHolder.totalStepUnitText.setText(activity.getString(R.string.step_unit_big));
+        } else {
+            headViewHolder.totalStepText.setText(String.valueOf(totalStep.getTotalStepCount()));    //总步数
+
+            headViewHolder.totalStepUnitText.setText(activity.getString(R.string.step_unit));    //总步数单位
+        }
+        headViewHolder.totalDistanceText.setText(totalStep.getDistanceWithUnit()); //距离
+        headViewHolder.totalCalorieText.setText(String.valueOf(totalStep.getConsumeWithUnit()));   //卡路里
+        // The total time is divided by 1000 and cast to int before DateUtil.formatDuration,
+        // with "00:00:--" passed as its second argument.
+        headViewHolder.totalTimeText.setText(DateUtil.formatDuration((int) (totalStep.getTotalTime() / 1000), "00:00:--"));   //运动时长
+    }
+
+    /**
+     * Year-month part of the run date, or null when the date is missing or shorter than 7 chars.
+     */
+    private String getMonthText(SportRecordItem item) {
+        if (item == null) {
+            return null;
+        }
+        String runDate = item.getRunDate();
+        if (TextUtils.isEmpty(runDate) || runDate.length() < 7) {
+            return null;
+        }
+        return runDate.substring(0, 7);
+    }
+
+    /**
+     * Day part of the run date followed by "日", or null when the date is shorter than 8 chars.
+     */
+    private String getDayText(SportRecordItem item) {
+        if (item == null) {
+            return null;
+        }
+        String runDate = item.getRunDate();
+        if (TextUtils.isEmpty(runDate) || runDate.length() < 8) {
+            return null;
+        }
+        return runDate.substring(8) + "日";
+    }
+
+    /**
+     * Whether the record at this list index starts a month group. A record without a valid month
+     * gets no heading; otherwise it is compared with the nearest earlier record that has one.
+     */
+    private boolean isMonthStart(int index) {
+        String month = getMonthText(records.get(index));
+        if (month == null) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String previous = getMonthText(records.get(i));
+            if (previous != null) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -203,9 +251,10 @@
     }
 
     /**
-     * Only stores the totals. The header reads them on its next bind at position 0.
+     * Stores the totals and rebinds the header at position 0; null shows placeholders.
      */
     public void setTotalStep(TotalStep totalStep) {
         this.totalStep = totalStep;
+        notifyItemChanged(0);
     }
 }
